When the system asks the app to trim memory, nothing is logged, so there is no trace of which trim level arrived or which screen received it. The low-memory log line also does not say which activity it came from. Both should say so.

The base activity registers itself for memory callbacks and reacts to two of them. onLowMemory writes the bare text "onLowMemory" through AKLog.e and then clears Glide's memory cache. onTrimMemory logs nothing at all. It clears the whole cache on TRIM_MEMORY_UI_HIDDEN and passes every other level to Glide's trimMemory. Every screen in the app inherits from this class, StartActivity and LoginMobileActivity among them. Several activities may be alive at once, and each is registered. A single low-memory event therefore produces several identical "onLowMemory" lines, and nothing shows which activity wrote each one. A trim event leaves no trace, even though it is the more common signal and the one that decides between a full clear and a partial trim.

I want each callback to report the activity's simple class name. The trim callback should also report its level, in a form a person can read. Logging only the raw int would work, but a level of 15 or 60 means nothing without the constants at hand. I will add a small private static helper that maps the ComponentCallbacks2 constants to short names. Unknown values fall back to "UNKNOWN". The message always appends the numeric level too, so no information is lost for levels the helper does not name. The helper is private, so subclasses and callers see no new API. The trim message goes through AKLog.d, since trim requests are routine. onLowMemory keeps AKLog.e.

The Glide branches stay exactly as they are. The log line is written after super.onTrimMemory and before the branch, so it appears whichever path runs. The constants are compile-time ints, so a switch over them compiles.

Here are two examples. A StartActivity receiving level 20 logs nothing today. With the change it logs "onTrimMemory: StartActivity level=UI_HIDDEN(20)" and still clears the cache. A level of 7, which matches no constant, would log "onTrimMemory: StartActivity level=UNKNOWN(7)" and still be passed to Glide's trimMemory. onLowMemory in LoginMobileActivity changes from "onLowMemory" to "onLowMemory: LoginMobileActivity". A test should check the level names for each constant and for the fallback.

@@ -133,7 +133,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AKLog.e("onLowMemory");
+        AKLog.e("onLowMemory: " + getClass().getSimpleName());
         Glide.get(this).clearMemory();
     }
 
@@ -146,6 +146,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        AKLog.d("onTrimMemory: " + getClass().getSimpleName()
+                + " level=" + trimLevelName(level) + "(" + level + ")");
         // When the UI is hidden, the whole memory cache is cleared. Every other level is passed to
         // Glide, which decides how much to drop.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -155,4 +157,25 @@
             Glide.get(this).trimMemory(level);
         }
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
